When the advertising ID lookup fails for a transient reason, such as a broken connection to Google Play Services or a recoverable Play Services error, the task reports a temporary error immediately after a single try. Every caller that wants a second chance has to build its own retry around a fresh task. I would like callers to be able to ask the task itself to try again a few times, with a growing pause between tries, before it reports anything. Permanent failures should still be reported at once. Callers that ask for nothing should keep exactly today's single-attempt behaviour.

Today doInBackground makes exactly one call to AdvertisingIdClient.getAdvertisingIdInfo. It catches IOException and GooglePlayServicesRepairableException and marks them retryable. It catches GooglePlayServicesNotAvailableException and marks it as not retryable. On the main thread, deliverResult turns a missing result or an empty ID into onTempError or onFail according to that flag. The class already knows which failures are worth retrying, but it never acts on that knowledge. It passes the decision to the listener, and a listener that wants to retry has to create and run a new task. Since the work already happens on a background thread, the task is the natural place to wait and try again.

I will make the number of attempts and the base delay constructor parameters through a second constructor. The existing two-argument constructor delegates to it with one attempt and no delay. The one caller I know of in the program, AdvertisingId, builds the task with the context and an anonymous TaskListener, so it keeps compiling and keeps its single-attempt behaviour. The TaskListener interface stays untouched. Adding a retry callback to it would break every implementation, and the listener does not need to know about intermediate attempts. Only the final outcome matters to it.

doInBackground becomes a loop around a private helper that holds the existing try/catch unchanged. Before each attempt the loop resets retryable to true. A failure that throws nothing, such as an info object with an empty ID, therefore still counts as transient, just as the field's initial value arranged before. The loop stops on a usable ID, on a non-retryable failure, after the last allowed attempt, or once the task is cancelled. The success test is the same "not null and ID not empty" check that deliverResult uses, so I move it into a small static helper, hasId, that both places call. That way the loop and the delivery cannot disagree about what counts as success.

Between attempts the thread sleeps for retryDelayMillis multiplied by the attempt number, which gives a linear backoff. I considered a fixed pause, but Play Services connection trouble usually needs a little longer to clear on the later tries. Exponential growth would overshoot quickly with the small attempt counts that make sense here. A zero delay skips the sleep entirely. If the sleep is interrupted, which is what AsyncTask.cancel(true) does, the helper restores the interrupt flag and returns false, and the loop stops with whatever it has. In the cancelled case onPostExecute is not called anyway. In the uncancelled case the listener sees onTempError, because retryable is still true.

The constructor clamps its inputs. A maxAttempts below 1 becomes 1, so there is always at least one real call. A negative delay becomes 0, so Thread.sleep never receives a negative argument. I make the new fields final because nothing should change them once the task has started. Each retry also logs a line through the same Logger.d tag the catch blocks already use, so a debug log shows why a lookup took longer than usual.

Take an example with the default constructor when the first call throws IOException. Today doInBackground returns null with retryable true, and the listener gets onTempError. Afterwards the result is the same after one attempt, because maxAttempts is 1 and the loop breaks on attempt == maxAttempts. Now take a task built with 3 attempts and 500 ms, where the first two calls throw IOException and the third returns a valid ID. The task sleeps 500 ms, then 1000 ms, and the listener gets onSuccess instead of today's onTempError.

With the same three-attempt task, if the first call throws GooglePlayServicesNotAvailableException, retryable is false after that attempt. The loop breaks at once without sleeping, and the listener gets onFail just as it does today. A missing Play Services install never waits out any delay. A repairable error followed by a not-available error on the second attempt also ends with onFail, because the flag reflects the last attempt.

Some comments become wrong and need updating. The comment on retryable says the field starts true. It is now reset before each attempt, so I rewrite it to say so. The example comment in deliverResult about IOException should say that this applies once the attempts are used up, and that the not-available case ends the retries. The class header gains a sentence describing the optional retries. The comment inside the GooglePlayServicesNotAvailableException catch stays accurate as it is.

A test should pin down four things. First, the two-argument constructor performs exactly one fetch. Second, transient failures are retried up to maxAttempts and no further. Third, a not-available failure stops immediately with onFail. Fourth, success on a later attempt yields onSuccess with that attempt's info. Out-of-range arguments, such as zero attempts or a negative delay, should behave as one attempt with no sleep.

@@ -3,7 +3,8 @@
  * a listener. The background step stores the info or leaves it null, and it records in retryable
  * whether the failure looked transient. onPostExecute then hands the result to deliverResult on
  * the main thread. deliverResult picks success, temporary error or permanent failure from the
- * result and that flag.
+ * result and that flag. A caller may ask for more than one attempt; transient failures are then
+ * retried in the background after a growing pause before any outcome is reported.
  */
 package com.zenvitec.buzzscreen.sdk;
 
@@ -27,18 +28,50 @@
     Context context;
     TaskListener listener;
     /**
-     * Starts true, so a failure that raises none of the caught exceptions, such as an info object
-     * with an empty ID, is still reported as temporary.
+     * Reset to true before each attempt, so a failure that raises none of the caught exceptions,
+     * such as an info object with an empty ID, is still reported as temporary.
      */
     boolean retryable = true;
+    /** How many times the ID is fetched before a transient failure is reported. At least 1. */
+    final int maxAttempts;
+    /** Pause before the second attempt; later pauses grow linearly with the attempt number. */
+    final long retryDelayMillis;
 
     AdvertisingIdClientAsyncTask(final Context context, final TaskListener listener) {
+        this(context, listener, 1, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but retries transient failures up to maxAttempts times in
+     * total, waiting retryDelayMillis times the attempt number between tries. Values below 1 attempt
+     * or below 0 ms are raised to those limits.
+     */
+    AdvertisingIdClientAsyncTask(final Context context, final TaskListener listener,
+                                 final int maxAttempts, final long retryDelayMillis) {
         this.context = context;
         this.listener = listener;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
     protected AdvertisingIdClient.Info doInBackground(Void... params) {
+        AdvertisingIdClient.Info adInfo = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            retryable = true;
+            adInfo = fetchAdvertisingIdInfo();
+            if (hasId(adInfo) || !retryable || attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+            Logger.d("AdvertisingIdClientAsyncTask", "Retrying advertising ID lookup, attempt " + (attempt + 1) + " of " + maxAttempts + ".");
+            if (!sleepBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return adInfo;
+    }
+
+    private AdvertisingIdClient.Info fetchAdvertisingIdInfo() {
         AdvertisingIdClient.Info adInfo = null;
         try {
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
@@ -63,6 +96,24 @@
         return adInfo;
     }
 
+    private boolean sleepBeforeRetry(final int attempt) {
+        if (retryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // The task was cancelled while waiting; keep the interrupt and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean hasId(final AdvertisingIdClient.Info adInfo) {
+        return adInfo != null && !TextUtils.isEmpty(adInfo.getId());
+    }
+
     @Override
     protected void onPostExecute(AdvertisingIdClient.Info adInfo) {
         deliverResult(adInfo);
@@ -71,12 +122,13 @@
     protected void deliverResult(final AdvertisingIdClient.Info adInfo) {
         if (listener != null) {
             // A returned info with a null or empty ID counts as a failure, the same as a null
-            // result.
-            if (adInfo != null && !TextUtils.isEmpty(adInfo.getId())) {
+            // result, both here and when deciding whether to retry.
+            if (hasId(adInfo)) {
                 listener.onSuccess(adInfo);
             } else {
-                // For example, an IOException leaves retryable true and leads to onTempError,
-                // while GooglePlayServicesNotAvailableException sets it false and leads to onFail.
+                // For example, an IOException on the last attempt leaves retryable true and leads
+                // to onTempError, while GooglePlayServicesNotAvailableException sets it false on
+                // any attempt, ends the retries and leads to onFail.
                 if (retryable) {
                     listener.onTempError();
                 } else {
